Backing out of the update offer on the loading screen closes it and nothing follows, so the user is left on a screen that neither loads nor asks anything. Leaving the offer that way should have the same outcome as declining it, for required and optional updates alike.

createUpdateDialog wires outcomes only to the buttons and then returns dialog.create() as it is. An Android dialog can also be closed with the back key, and usually by a touch outside it. That path runs the cancel listener, not a button listener, and none is set here. The offer disappears and neither the retry nor the continue path starts.

The right outcome for each kind is already decided by the negative button. With force true, CancelClickListener calls restartLoading(false) on the activity; with force false, ConfirmClickListener calls proceed(). I want a cancel to land in the same two places. RetryCancelListener, built with false, already gives restartLoading(false), so it serves the required case, and a small OnCancelListener calling proceed() serves the optional one. Making the dialog non-cancelable would also avoid the dead end, but it turns the back key into a key that does nothing, and going back is a natural way to say no. A single retry listener for both kinds would be wrong: an optional update would come up again on each back press until the user taps a button.

Take an offer with force false and the url "https://example.com/app.apk". Pressing back today closes the dialog and no listener runs; with the change proceed() runs, as it does for the continue button. With force true, back today also ends in nothing, and afterwards it calls restartLoading(false), so loading starts over and the requirement is not bypassed.

The listener has to go on the created Dialog, so I keep that in a local before returning it. Button taps should dismiss and not cancel, otherwise the outcome would run twice; ConfirmDialog probably does this, but it needs checking. The method comment should mention backing out too. A test should cancel the dialog once for each value of force and pin down which path runs, and that tapping a button triggers its action only once.

@@ -1,6 +1,7 @@
 package com.ixnevan.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -199,7 +200,7 @@
 	/**
 	 * The update offer: Update opens the URL (an .apk is downloaded in UpdateActivity, anything else
 	 * in the browser). A required update can only be cancelled, which loads again; otherwise the
-	 * user may continue without it.
+	 * user may continue without it. Backing out of the dialog does the same as its negative button.
 	 */
 	public final Dialog createUpdateDialog(String message, String url, boolean force, String title) {
 		forceUpdate = force;
@@ -212,7 +213,18 @@
 		} else {
 			dialog.setNegativeButton(getString(R.string.general_continue), new ConfirmClickListener(this));
 		}
-		return dialog.create();
+		Dialog updateDialog = dialog.create();
+		if (force) {
+			updateDialog.setOnCancelListener(new RetryCancelListener(this, false));
+		} else {
+			updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					proceed();
+				}
+			});
+		}
+		return updateDialog;
 	}
 
 	/** An error with Retry (reconnect) and Close; backing out of it also retries. */
